In the placeholder video loader, attaching an item and showing the placeholder both spell out the wrapper's parts one by one. The same receiver is repeated on every line and the same visibility assignment is written three times. The set of views that makes up a placeholder is therefore never stated as such, and the attach step is mostly an argument list. Please simplify this so that the placeholder's views are stated once and attaching reads as a short sequence of steps. Behaviour must stay as it is, including for wrappers without a user info row.

The placeholder loader does very little, yet two of its functions are wordier than what they do. attachItem calls super.attachItem, then passes eight lines' worth of call to MeetingVideoItemRenderer.bindCustomVideoName, then calls UserInfoPositioner.onPageScrolled. showPlaceholder calls hideAllViews and then assigns View.VISIBLE three times, to videoCover, screenPauseView and userInfoLayout. The prefix videoViewWrapper is repeated on four arguments in the first function and on all four statements in the second.

The cost is in reading and changing the code, not in a wrong result. The comment in showPlaceholder speaks of "the placeholder parts", but nothing in the code is that set; a reader has to collect it from three assignments, one of which differs by a safe call. In attachItem the order matters, because the positioner has to run after the labels are bound, and that order is harder to see when one of the three steps takes up most of the body.

I want the set of views to exist as a value. A private extension property on MeetingVideoBaseView, placeholderViews, returns videoCover, screenPauseView and userInfoLayout through listOfNotNull. showPlaceholder then hides everything and makes each element of that list visible, so the visibility assignment is written once. The label binding goes into a private extension function, bindUserInfoLabels, which makes the same bindCustomVideoName call with the wrapper as its receiver. Both members are private, so the surface of the class does not grow.

The smaller alternative is to wrap both bodies in with(videoViewWrapper). That removes the prefixes, but it leaves three identical assignments and adds a nesting level to attachItem, with the long argument list still in the middle. Another idea is to have showPlaceholder start from showCoverOnly, which the base view also offers, and add the other two views. I reject that because it is only safe if showCoverOnly does exactly what hideAllViews plus a visible cover does, and I would have to check that in the base view first. Keeping hideAllViews needs no such assumption.

The nullable row is the case to be careful with. Take a wrapper whose userInfoLayout is null. Today the cover and the pause view get View.VISIBLE and the safe call skips the third assignment. With the list, listOfNotNull yields two elements, videoCover and screenPauseView, and the loop sets both to View.VISIBLE. For a wrapper that has the row, the list has three elements, and all three become visible in the same order as now: cover, pause view, row. listOfNotNull would also skip a null cover or pause view, but the present plain dot access suggests that those two are probably declared non-null, so I do not expect it to hide anything.

The timing of the reads deserves a thought as well. The property has a getter and no stored value, so the list is built from the wrapper that is passed in, at the moment of the call and after hideAllViews has run. A list held in the loader would be wrong, because the wrapper arrives as a parameter and the existing comment already reckons with a wrapper that had a previous use. The one small difference is that all three views are read before the first one is made visible. That would matter only if showing the cover replaced one of the other views, which is very unlikely.

For attaching, take an item with page 2. Today bindCustomVideoName receives the item, 2, and the wrapper's userInfoName, userInfoMic, userInfoRoleHost and userInfoRoleSpeaker, and then onPageScrolled receives 2. Under the new code the same six arguments arrive in the same order, and onPageScrolled(2) still follows. Inside the extension function, item and page are parameters, so they take precedence over any member of the wrapper with the same name, and the four label names resolve to the wrapper as the innermost receiver.

Elsewhere in the program, VideoLoaderFactory constructs this class for PoolRules.ResourceType.RemoteSharePause, and MeetingFloatingMainView tests a loader with an is check against it. The constructor, the supertype and the signature of showPlaceholder all stay, so neither place is affected. The comments need some care: the one in showPlaceholder should name the list, the note about forcing the row to show belongs beside userInfoLayout in that list, and the header can say that the two concerns have their own members.

A test should pin down the visible state after showPlaceholder. One case uses a wrapper that has the row and expects the cover, the pause view and the row to be View.VISIBLE. A second case uses a wrapper without the row and expects the other two to be visible with no exception. For attachItem, the useful check is the order: the labels are bound with the given page before the positioner receives that page.

@@ -3,7 +3,8 @@
  * BaseVideoLoader, so it has no stream collection or frame handling. Init shows the cover, the
  * pause view and the user info row. Attach binds the name, mic and role labels and then reports
  * the page to UserInfoPositioner. Unbind reduces the tile to its cover before the base unbind
- * runs.
+ * runs. The views that make up the placeholder and the binding of its labels each have a private
+ * member of their own.
  */
 package com.qualatec.rtc.meetingkit.pool.video.loader.activity
 
@@ -28,18 +29,23 @@
     coroutineScope: CoroutineScope
 ) : VideoLoader(context, userId, resourceType, coroutineScope) {
 
+    /**
+     * The views that make up a placeholder, in the order they are shown. The user info row is
+     * left out when the wrapper has none.
+     */
+    private val MeetingVideoBaseView.placeholderViews: List<View>
+        get() = listOfNotNull(
+            videoCover,
+            screenPauseView,
+            //占位图时 强制显示
+            userInfoLayout
+        )
+
     override fun attachItem(
         videoViewWrapper: MeetingVideoBaseView, item: MeetingUserItem<RCRTCVideoView>, page: Int
     ) {
         super.attachItem(videoViewWrapper, item, page)
-        MeetingVideoItemRenderer.bindCustomVideoName(
-            item,
-            page,
-            videoViewWrapper.userInfoName,
-            videoViewWrapper.userInfoMic,
-            videoViewWrapper.userInfoRoleHost,
-            videoViewWrapper.userInfoRoleSpeaker
-        )
+        videoViewWrapper.bindUserInfoLabels(item, page)
         // Runs after the labels are bound, passing this item's page to the shared positioner.
         UserInfoPositioner.onPageScrolled(page)
     }
@@ -67,12 +73,26 @@
 
     // ===== UI =====
     fun showPlaceholder(videoViewWrapper: MeetingVideoBaseView) {
-        // Every child is hidden first and only the placeholder parts are shown again. This keeps
+        // Every child is hidden first and only the placeholderViews are shown again. This keeps
         // views left over from a previous use of the wrapper hidden.
         videoViewWrapper.hideAllViews()
-        videoViewWrapper.videoCover.visibility = View.VISIBLE
-        videoViewWrapper.screenPauseView.visibility = View.VISIBLE
-        //占位图时 强制显示
-        videoViewWrapper.userInfoLayout?.visibility = View.VISIBLE
+        videoViewWrapper.placeholderViews.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Binds the name, mic and role labels of this wrapper to [item].
+     */
+    private fun MeetingVideoBaseView.bindUserInfoLabels(
+        item: MeetingUserItem<RCRTCVideoView>,
+        page: Int
+    ) {
+        MeetingVideoItemRenderer.bindCustomVideoName(
+            item,
+            page,
+            userInfoName,
+            userInfoMic,
+            userInfoRoleHost,
+            userInfoRoleSpeaker
+        )
     }
 }
